In the full-screen viewer, a single tap on the delete icon erases the status file at once, with no chance to back out. A slip of the thumb while swiping loses a saved video or image for good. When deleting fails, nothing happens and the user gets no feedback. If the file has already vanished from storage, its page can never be cleared.

Deleting should first ask for confirmation and name the file. A failed delete should tell the user. A file that is already gone should be dropped from the viewer the same way as a successful delete.

Today the delete icon's click listener does everything in one step. It calls delete() on files.get(position), and if that returns true it calls activity.onFileDeleted(position). There is no confirmation, so deleting is one tap on a small icon that sits on a page the user is swiping through. The icon sits next to share, so a mis-tap is easy. Because these are saved statuses, often the only copy the user has, an accidental tap is expensive.

The failure path is silent. When File.delete returns false, the listener does nothing: no message, no change to the list, no sign that anything was attempted. File.delete returns false in two different cases. The first is that the file exists but cannot be removed, for example because of storage permissions. The second is that the file no longer exists at all. The current code treats both the same way, and both are bad. In the first case the user taps repeatedly and wonders why nothing happens. In the second case the entry stays in files for good, Glide has nothing to load, and the delete button can never clear the page.

I want deletion to go through a confirmation dialog. It should say whether the item is a video or an image and show the file name. Only a positive answer deletes anything. After that attempt there are two outcomes. If the file was removed, or is already absent from storage, the activity is told to drop the entry. If an existing file could not be removed, a short Toast says so. The decision that an absent file counts as gone fits the data: its entry is stale, and keeping it only leaves a broken page.

Once a dialog sits between the tap and the deletion, the captured position becomes a real concern. The listener closes over position, the index the page was built for. While the dialog is open, the list can change underneath it. The activity's onFileDeleted probably mutates files and calls notifyDataSetChanged. getItemPosition returns POSITION_NONE, so all pages are rebuilt and every position is re-captured. But a dialog created from an older page still holds the old closure. So instead of passing a position into the dialog, I pass the File itself. At the moment of deletion I look up its current index with files.indexOf(file). File.equals compares abstract paths, so this finds the same entry even if it has shifted. If indexOf returns -1, the entry has already left the list, and I do nothing. That avoids telling the activity to remove some unrelated entry that now sits at the old index.

The dialog is built with android.app.AlertDialog from the platform, so no new library is needed. Its context is the adapter's context field. The activity constructs the adapter as new ImagePagerAdapter(this, files, this), so that context is the activity itself, which is what a dialog needs. The negative button uses android.R.string.cancel with a null listener, which just dismisses. The positive button uses android.R.string.ok. I use a lambda for the positive button and for the dismiss listener, the same style the play icon listener already uses.

The title and message are plain string literals built in code. The file uses no string resources for text today, only layout and view ids, and the play path passes literal keys. A new string resource would need a file outside this one. The title says "Delete video?" or "Delete image?". It is chosen with the same getName().endsWith(".mp4") test that already decides the play icon and the share path, so all three agree on what counts as a video. I keep that test inline rather than pulling it into a helper, because changing how the play icon and share choose is not part of this work.

I also want to prevent stacked dialogs. The dialog is modal, but a fast double tap on the icon can register two clicks before the first dialog takes focus. Two confirmations for the same file would then lead to a second delete() that fails, hits the "already gone" branch, and calls onFileDeleted a second time. The indexOf lookup would catch that case if the first call had already removed the entry. Still, it is cleaner never to open the second dialog. So the adapter keeps one AlertDialog field. confirmDelete returns early while that dialog is showing, and the dismiss listener clears the field. Dismiss runs after either button and after a back press or outside touch, so the field never stays stale.

The file-level comment currently says that delete removes the file and calls onFileDeleted only when File.delete returns true. That is no longer accurate. I rewrite that sentence to describe the confirmation, the current-index lookup, the already-gone case and the failure message. The inline comment that says the adapter does not remove the entry from files itself is still true, so I carry it into the new deletion method, next to the indexOf lookup it now explains.

Here is a concrete case: an image named a.jpg at position 2, and the user taps delete. Today the file is erased immediately and onFileDeleted(2) is called. With the change, a dialog titled "Delete image?" appears with the message "a.jpg will be removed from this device." Cancel leaves everything untouched. OK deletes the file, indexOf returns 2 and onFileDeleted(2) is called, so the activity sees exactly the call it sees today, only later.

Now suppose another app has already removed b.mp4 at position 0. Today delete() returns false and the tap does nothing, forever. With the change, the dialog says "Delete video?". After OK, delete() returns false, but exists() is also false, so the change treats it as deleted and calls onFileDeleted(0). If instead b.mp4 still exists but cannot be removed, exists() is true, onFileDeleted is not called, and a Toast reads "Could not delete b.mp4".

The change is visible to callers in two ways. onFileDeleted is called later, after confirmation, and it can now be called for a file that File.delete did not remove because the file was already missing. The index passed is the file's current index, which equals the page's position in the normal case. Nothing else changes: the constructor signature, getCount, the play and share behaviour, isViewFromObject, saveState, restoreState and getItemPosition stay as they are.

A test should pin down several things. A tap on the delete icon alone does not touch the file. Cancel leaves both the file and the list intact. OK on an existing, deletable file calls onFileDeleted with that file's index. OK on a missing file also calls onFileDeleted. OK on an undeletable file does not call it, and shows the failure Toast. If the list shifts while the dialog is open, for example an earlier entry is removed, confirming should report the new index, not the original position.

Two imports are needed, android.app.AlertDialog and android.widget.Toast. Both are platform classes. No new dependency enters the build.

@@ -2,13 +2,17 @@
  * Pages through a list of local files full screen, inflating one slidingimages_layout per position
  * and loading the file into it with Glide. A play icon appears for .mp4 names and opens
  * PlayVideoFullscreenActivity with the path and position as extras. Share uses the same .mp4 test
- * to choose video or image sharing. Delete removes the file and calls the owning
- * FullViewActivity's onFileDeleted only when File.delete returns true. getItemPosition returns
+ * to choose video or image sharing. Delete first asks for confirmation in a dialog naming the
+ * file; only on confirmation is the file removed, and the owning FullViewActivity's onFileDeleted
+ * is then called with the file's current index in the list, either when File.delete returns true
+ * or when the file has already disappeared from storage. A failed delete of a file that still
+ * exists shows a short message instead and leaves the list alone. getItemPosition returns
  * POSITION_NONE, so all pages are recreated on notifyDataSetChanged, and no page state is saved or
  * restored.
  */
 package com.cd.statussaver.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -35,6 +40,7 @@
     private Context context;
     private ArrayList<File> files;
     FullViewActivity activity;
+    private AlertDialog deleteDialog;
 
     public ImagePagerAdapter(Context context, ArrayList<File> list, FullViewActivity act) {
         this.context = context;
@@ -92,13 +98,9 @@
         deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter does not remove the entry from files itself; it passes the position
-                // to onFileDeleted.
-                boolean deleted = files.get(position).delete();
-
-                if (deleted) {
-                    activity.onFileDeleted(position);
-                }
+                // Deletion is never immediate: the user confirms first, and the file itself (not
+                // this page's position) is carried into the dialog.
+                confirmDelete(files.get(position));
             }
         });
 
@@ -116,6 +118,49 @@
             }
         });
         return imageLayout;
+    }
+
+    private void confirmDelete(final File file) {
+        // A quick double tap must not stack two confirmations for the same file.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        // Same suffix test as for the play and share icons, so the wording matches what the page
+        // shows.
+        String kind = file.getName().endsWith(".mp4") ? "video" : "image";
+
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("Delete " + kind + "?")
+                .setMessage(file.getName() + " will be removed from this device.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteFile(file))
+                .setOnDismissListener(dialog -> deleteDialog = null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteFile(File file) {
+        // The adapter does not remove the entry from files itself; it passes the position to
+        // onFileDeleted. The index is looked up now, because the list may have changed while the
+        // dialog was open; an entry that has already left the list is not reported again.
+        int index = files.indexOf(file);
+        if (index < 0) {
+            return;
+        }
+
+        boolean deleted = file.delete();
+        if (!deleted && !file.exists()) {
+            // The file is already gone from storage, so its entry is stale either way and is
+            // dropped just like after a successful delete.
+            deleted = true;
+        }
+
+        if (deleted) {
+            activity.onFileDeleted(index);
+        } else {
+            Toast.makeText(context, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
